Filter arrays that contain anything other than a JSON string are mis-parsed. Each entry is read as text, so a JSON null or a number is quietly turned into a regular expression. Depending on the org.json implementation, a null can become an empty pattern that matches every URL. A single stray null in EXCLUDE_URLS would then silence all HTTP event reporting.

Only real string entries should become patterns. Every other entry should be logged and skipped, the same way invalid expressions already are, and the rest of the array should still be used.

The constructor walks each of the three JSON arrays with `optString(i)` and guards the result with `item != null`. That guard never fires. `optString` always hands back a String, falling back to a default when the entry is missing or null. The second loop even checks `(item != null) && (item != null)`, which shows how little the guard was doing. Whatever `optString` produces therefore goes straight into `Pattern.compile`.

The trouble is what `optString` produces for entries that are not strings. For a number or a boolean it returns the text form, so `[404]` in EXCLUDE_URLS becomes the pattern `404`. With `find()`, that pattern excludes any URL containing those three digits. For a JSON null the result probably depends on the org.json flavour in use. The reference library gives the empty default, and an empty pattern finds a match at position zero of every string. Other builds stringify the null to the word null. Neither result is anything the config author wrote.

The empty-pattern case is the dangerous one because `classify` checks `excludeUrls` first. Take a filter object whose EXCLUDE_URLS is `["tracking", null]` and an https URL for a path like /orders. Today the second entry compiles to a pattern that matches, so `classify` returns DontReport, and the same happens for every other URL. With the change, the null is logged and skipped. Only `tracking` remains. Since no include lists are defined, the /orders URL comes back as ReportWithoutParams.

In the include lists the same entry flips the meaning in the other direction. A null inside INCLUDE_URLS_WITH_PARAMS would make every non-excluded URL report with full parameters, unless the without-params list matched first.

The fix is to decide on the raw JSON value rather than its text. `JSONArray.opt(i)` returns the stored object: a String for string entries, `JSONObject.NULL` for nulls, a Number, a Boolean, or a nested array or object otherwise. Accepting only `instanceof String` is exact. `JSONObject.NULL` is not a String, so it is rejected without a special case. I considered keeping `optString` and rejecting empty results instead. That would also throw away an explicit `""` that someone wrote on purpose, and it would still let numbers through. The type check keeps the author's intent: a written empty string still compiles and still matches everything, as it does today.

The three loops already carry identical try/catch bodies, and this check would be a third copy of the same thing. So I am moving the per-entry work into one private static helper, `addPattern(LinkedList, Object)`. It rejects non-strings with a LOG.error and otherwise compiles and adds, exactly as before. The error text for a failed compile stays word for word, so anything that greps logs for it keeps working. Each loop body shrinks to a single call passing `arr.opt(i)`. The comment in the first loop about skipping bad entries moves up and now covers non-string entries too.

The documentation on the list fields says an array whose entries all fail to compile leaves an empty, non-null list that still counts as a defined include filter. That stays true, but the new skip reason must be named as well. An array like `[null]` under INCLUDE_URLS_WITH_PARAMS now yields an empty list, and `classify` then returns DontReport because an include filter is defined and nothing matches. That matches what the existing test already expects for `[]`, so the two cases behave alike.

Nothing callers rely on moves. The constructor signature, `classify`, `toReportedUrl`, `copyFiltersFrom` and the summary format are untouched. A null filters object still returns early, so `new UrlFilter(null).classify(url)` still gives ReportWithoutParams. Configs made only of string entries compile exactly the same patterns in the same order, so the summary string and every classification for them are unchanged. The raw `LinkedList` style of the fields is kept in the helper rather than introducing generics halfway.

Tests should pin the new behaviour down. `{"EXCLUDE_URLS":[null]}` should classify an ordinary URL as ReportWithoutParams rather than DontReport. `{"EXCLUDE_URLS":[404]}` should not exclude a URL containing 404. `{"INCLUDE_URLS_WITH_PARAMS":[null, "^https"]}` should give ReportAll for an https URL, showing the bad entry does not drop the rest of the array. One more case should keep `{"EXCLUDE_URLS":[""]}` excluding everything, to guard against a later change that starts treating an explicit empty string as invalid.

@@ -52,8 +52,8 @@
   }
   /**
    * Each list is null when its JSON key is absent and holds compiled Patterns otherwise; a present
-   * array whose entries all fail to compile leaves an empty, non-null list, which still counts as
-   * a defined include filter in classify.
+   * array whose entries all fail to compile or are not JSON strings leaves an empty, non-null list,
+   * which still counts as a defined include filter in classify.
    */
   private LinkedList includeUrlsWithoutParams;
   private LinkedList includeUrlsWithParams;
@@ -75,17 +75,9 @@
     if (includeUrlsWithoutParamsArr != null) {
       includeUrlsWithoutParams = new LinkedList();
       for (int i = 0; i < includeUrlsWithoutParamsArr.length(); i++) {
-        String item = includeUrlsWithoutParamsArr.optString(i);
-        if (item != null) {
-          // Invalid expressions are logged and skipped, so one bad entry does not drop the rest of
-          // the array.
-          try {
-            Pattern p = Pattern.compile(item);
-            includeUrlsWithoutParams.add(p);
-          } catch (PatternSyntaxException ex) {
-            LOG.error("Invalid Pattern: Failed to create pattern from JSON object <" + item + ">\n");
-          }
-        }
+        // Invalid expressions and non-string entries are logged and skipped, so one bad entry does
+        // not drop the rest of the array.
+        addPattern(includeUrlsWithoutParams, includeUrlsWithoutParamsArr.opt(i));
       }
       LOG.debug("Parsed IncludeUrlsWithoutParams:\n" + includeUrlsWithoutParams);
     }
@@ -93,15 +85,7 @@
     if (includeUrlsWithParamsArr != null) {
       includeUrlsWithParams = new LinkedList();
       for (int i = 0; i < includeUrlsWithParamsArr.length(); i++) {
-        String item = includeUrlsWithParamsArr.optString(i);
-        if ((item != null) && (item != null)) {
-          try {
-            Pattern p = Pattern.compile(item);
-            includeUrlsWithParams.add(p);
-          } catch (PatternSyntaxException ex) {
-            LOG.error("Invalid Pattern: Failed to create pattern from JSON object <" + item + ">\n");
-          }
-        }
+        addPattern(includeUrlsWithParams, includeUrlsWithParamsArr.opt(i));
       }
       LOG.debug("Parsed IncludeUrlsWithParams:\n" + includeUrlsWithParams);
     }
@@ -109,21 +93,32 @@
     if (excludeUrlsArr != null) {
       excludeUrls = new LinkedList();
       for (int i = 0; i < excludeUrlsArr.length(); i++) {
-        String item = excludeUrlsArr.optString(i);
-        if (item != null) {
-          try {
-            Pattern p = Pattern.compile(item);
-            excludeUrls.add(p);
-          } catch (PatternSyntaxException ex) {
-            LOG.error("Invalid Pattern: Failed to create pattern from JSON object <" + item + ">\n");
-          }
-        }
+        addPattern(excludeUrls, excludeUrlsArr.opt(i));
       }
 
       LOG.debug("Parsed ExcludeUrls:\n" + excludeUrls);
     }
 
     refreshSummary();
+  }
+
+  /**
+   * Compiles one raw array entry into the list. Only JSON strings are accepted: reading entries as
+   * text would turn a JSON null into a pattern nobody wrote, possibly one that matches every URL,
+   * and would turn numbers, booleans and nested values into their text form.
+   */
+  private static void addPattern(LinkedList patterns, Object entry) {
+    if (!(entry instanceof String)) {
+      LOG.error("Invalid Pattern: Skipping non-string JSON entry <" + entry + ">\n");
+      return;
+    }
+    String item = (String) entry;
+    try {
+      Pattern p = Pattern.compile(item);
+      patterns.add(p);
+    } catch (PatternSyntaxException ex) {
+      LOG.error("Invalid Pattern: Failed to create pattern from JSON object <" + item + ">\n");
+    }
   }
 
   private static boolean matchesAny(LinkedList patterns, URL url) {
